The attendance screen describes its two tabs in several places at once. Switching a tab picks the toolbar title twice when its fragment is first created, and the fragment tag is matched again each time. Because tabs are plain strings, the code also has to allow for a tag that matches neither tab, and then silently does nothing. Please tidy this so that each tab's tag and title are stated once and an unknown tab cannot be passed in. Fragment tags, titles, the reuse of existing fragments and the way tabs are shown and hidden must stay as they are.

switchFragment receives two strings, showTag and hideTag, and works out everything else about the tab from showTag. When findFragmentByTag returns null, a when over showTag sets the toolbar title and creates the fragment. Further down, a second when over showTag sets the same title again. The second block runs on every switch that has a fragment to show, so the setToolbarTitle calls in the first block have no lasting effect. Whoever changes a title today has to find it in both blocks, and a change made only in the first one would be overwritten straight away.

The cause is that a tab has no representation of its own. CHECKIN_TAG and MY_ATTENDANCE_TAG are only strings, so the link between a tag and its title has to be spelled out wherever it is needed. The String parameter also forces nextFragment to stay nullable after the creation step, because the compiler cannot know that only two values ever arrive. That is why there is a null check around trans.add and another around the rest of the method, although both call sites pass one of the two constants.

I want a small private enum, AttendanceTab, to replace the companion object with the two constants. Each entry carries its fragment tag and the string resource of its title. switchFragment then takes an AttendanceTab, and the title becomes a single setToolbarTitle(getString(tab.titleId)) for both new and existing fragments. An unknown tab can no longer be expressed, so the branch that does nothing goes away instead of being kept as a precaution.

I considered simply deleting the setToolbarTitle calls from the first when. That would remove the repeated title, but the nullable nextFragment and the two separate matches on a string would remain. I also considered putting a fragment factory into the enum. That needs a function type that mentions the fragment base class, which means one more import for little gain. A when over the enum, used as an expression, is enough: the compiler insists that it covers every entry, so a third tab could not be added without deciding which fragment it shows.

The hideTag parameter can go as well. Both callers pass mCurrentFragmentTag, and switchFragment itself writes that property at the end, so the method can read it directly. I keep the property as a nullable String, since null still means that no switch has happened yet. The hide step becomes a lookup that is skipped when the property is null, followed by trans.hide only if a fragment was found. These are the same two conditions that the nested checks express now.

Take the first selection of R.id.tabMyAttendance while the check-in tab is showing. Today the call is switchFragment("my_attendance", "checkin"). The lookup gives null, so the title is set to R.string.my_attendance, MyAttendanceFragment.newInstance() runs and the fragment is added. The "checkin" fragment is then hidden and the same title is set a second time. With the enum, the call passes AttendanceTab.MY_ATTENDANCE, the lookup for "my_attendance" gives null, the fragment is created and added, the "checkin" fragment is hidden, and the title is set once. The final title, the visible fragment and the stored tag are identical.

Now take a return to R.id.tabAttendanceCheck. The lookup for "checkin" finds the existing fragment, so neither version creates or adds anything. Both hide the "my_attendance" fragment, set the title to R.string.attendance_checkin_title, record "checkin" and show the fragment that was found. In the very first switch mCurrentFragmentTag is null, so there is nothing to hide in either version.

The literal values "checkin" and "my_attendance" must not change. The FragmentManager keeps fragments under these tags, and a restored activity looks them up by the same strings, so a different value would create a second fragment beside the restored one. The transaction also keeps its order of add, hide and show, and it still ends in commitAllowingStateLoss. The one difference in sequence is that the title of a new tab is now set after its fragment object is created, which should not matter, as the fragment is only attached when the transaction runs.

Nothing outside the activity should be affected. The constants are private, as is switchFragment, and the enum is private too. WorkstationFragment starts the activity through an Intent with its class, and AttendanceTest holds an ActivityController for it, so neither depends on how tabs are represented. One assumption is worth checking when compiling: both newInstance functions probably return non-null types, which the simpler code relies on.

A test should pin down behaviour rather than the enum. It can select the second tab and then the first again, asserting after each step the toolbar title, which fragment is hidden, and that the fragment found under each tag is the same instance as before. That covers the creation path, the reuse path and the hide step, and it should hold equally before and after the restructuring.

@@ -25,11 +25,14 @@
      */
     private var mCurrentFragmentTag:String?=null
 
-    companion object {
+    /**
+     * The fragment tag and toolbar title of each tab.
+     */
+    private enum class AttendanceTab(val tag:String,val titleId:Int) {
         // 打卡Tag
-        private const val CHECKIN_TAG = "checkin"
+        CHECKIN("checkin",R.string.attendance_checkin_title),
         // 我的考勤Tag
-        private const val MY_ATTENDANCE_TAG = "my_attendance"
+        MY_ATTENDANCE("my_attendance",R.string.my_attendance)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +55,11 @@
                 when(p1){
                     R.id.tabAttendanceCheck->{
                         // 考勤打卡
-                        switchFragment(CHECKIN_TAG,mCurrentFragmentTag)
+                        switchFragment(AttendanceTab.CHECKIN)
                     }
                     R.id.tabMyAttendance->{
                         // 我的考勤
-                        switchFragment(MY_ATTENDANCE_TAG,mCurrentFragmentTag)
+                        switchFragment(AttendanceTab.MY_ATTENDANCE)
                     }
                 }
             }
@@ -67,48 +70,31 @@
      * Both fragments stay in the FragmentManager once added, so a tab keeps its state when the
      * user leaves it and comes back.
      */
-    private fun switchFragment(showTag:String,hideTag:String?){
+    private fun switchFragment(tab:AttendanceTab){
         val fm = supportFragmentManager
         val trans = fm.beginTransaction()
         // Reusing the tagged fragment means each tab's fragment is created at most once per
         // FragmentManager.
-        var nextFragment = fm.findFragmentByTag(showTag)
-        if(nextFragment==null){
-            when(showTag){
-                CHECKIN_TAG->{
-                    setToolbarTitle(getString(R.string.attendance_checkin_title))
-                    nextFragment = AttendanceCheckInFragment.newInstance()
-                }
-                MY_ATTENDANCE_TAG->{
-                    setToolbarTitle(getString(R.string.my_attendance))
-                    nextFragment = MyAttendanceFragment.newInstance()
-                }
-            }
-            // Stays null only for a tag that neither branch handles, in which case nothing is
-            // added or shown.
-            if(nextFragment!=null){
-                trans.add(R.id.frameContent,nextFragment,showTag)
-            }
+        val existingFragment = fm.findFragmentByTag(tab.tag)
+        val nextFragment = existingFragment ?: when(tab){
+            AttendanceTab.CHECKIN->AttendanceCheckInFragment.newInstance()
+            AttendanceTab.MY_ATTENDANCE->MyAttendanceFragment.newInstance()
         }
-        if(nextFragment!=null){
-            // A null hideTag, or a tag with no fragment yet, simply skips the hide step.
-            if(hideTag!=null){
-                val hideFragment = fm.findFragmentByTag(hideTag)
-                if(hideFragment!=null){
-                    trans.hide(hideFragment)
-                }
-            }
-            // The title is set on every switch, so it also updates when an existing fragment is
-            // shown again.
-            when(showTag){
-                CHECKIN_TAG->setToolbarTitle(getString(R.string.attendance_checkin_title))
-                MY_ATTENDANCE_TAG->setToolbarTitle(getString(R.string.my_attendance))
-            }
-            mCurrentFragmentTag=showTag
-            trans.show(nextFragment)
-            // Allows committing after the state has been saved instead of throwing, though the
-            // change can then be lost if the activity is restored.
-            trans.commitAllowingStateLoss()
+        if(existingFragment==null){
+            trans.add(R.id.frameContent,nextFragment,tab.tag)
         }
+        // A null current tag, or a tag with no fragment yet, simply skips the hide step.
+        val hideFragment = mCurrentFragmentTag?.let{ fm.findFragmentByTag(it) }
+        if(hideFragment!=null){
+            trans.hide(hideFragment)
+        }
+        // The title is set on every switch, so it also updates when an existing fragment is
+        // shown again.
+        setToolbarTitle(getString(tab.titleId))
+        mCurrentFragmentTag=tab.tag
+        trans.show(nextFragment)
+        // Allows committing after the state has been saved instead of throwing, though the
+        // change can then be lost if the activity is restored.
+        trans.commitAllowingStateLoss()
     }
 }
